A relay command sent through sendAndWait can end with no clear result. Any wake-up on the request object ends the wait as a timeout, even with most of the allowed time left. A reply that lands after the timeout can still change what is returned, so the "71000" event and the caller may disagree. Running the same task again hands back the earlier reply, and an exception while sending leaves the listener registered. Each run should have one outcome, reported and returned alike, should use its full timeout, and should always unregister its listener. Result codes and event contents stay as they are.

The trouble comes from the response field, which plays two roles. It is the mailbox that handleListenerEvent drops replies into, and it is also the result that sendAndWait reads again and again while it fills the event, logs and returns. Nothing marks the moment at which the result is decided, so the listener can write to it for as long as it is registered.

The timeout case shows this best. When the wait ends with response still null, the finally block stores an XmppResponse with -1879048194. The listener is only removed after the "71000" event has gone out, and the existing comment admits that a late reply can still overwrite response until then. The text passed to setRes, the value passed to setStatusCode and the returned object are separate reads of the same field, so they can come from different responses.

Take a request with a timeout of 10000 whose matching reply, carrying code 0, arrives just after the event has been filled in. Under the present lines the event carries -1879048194 while the caller gets the reply with 0. Under the new lines the timeout is settled first, the reply is dropped, and both the event and the caller get -1879048194. A caller that used to be handed such a late reply by luck now gets the timeout, which is what the report says as well.

The wait itself has a second weakness. It is a single session.wait(timeout) behind an if, so any return from wait counts as the end of the time allowed. Java permits spurious wake-ups, and the monitor is the request object, which is not private to this class. Two tasks that share a request would wake each other through notifyAll. With a timeout of 10000 and a stray notification after 2000 milliseconds, the present code finds no response and produces the timeout code about 8000 milliseconds early. A loop that computes the time left goes back to waiting for roughly those 8000 milliseconds.

I measure elapsed time with System.nanoTime rather than the wall clock, because a phone's clock can be set while a command is in flight and that must not stretch or cut the wait. The clock starts once the lock is held, right before waiting, which matches where the timeout starts counting today. Converting to milliseconds rounds the elapsed time down, so the wait can run a millisecond or so over but never meaningfully short. The loop also stops once the remaining time reaches zero, which matters because wait(0) means waiting without limit.

The third problem is running a task twice. The field is never cleared, so after a first run that ended with a reply, a second run whose request goes out finds response non-null, skips the wait and returns the old reply. After a timeout the same happens with the old timeout response. Starting each run by clearing the field and reopening it under the lock gives the second run its own result. The reset has to come before the listener is registered, otherwise it could erase a reply that arrives very quickly.

The fourth is cleanup. Removal of the listener is a plain statement near the end, so an exception from the send callback or from event reporting skips it, and MessageManager keeps a listener for a finished task. Putting the exchange and the report in a try with the removal in finally covers both. The exception still reaches the caller as before, and on the normal path removal still follows the report.

For the single outcome I want a small flag guarded by the session lock, with one method that accepts replies and one that closes the run. Accepting checks the flag, stores the reply and notifies; settling sets the flag and hands back the chosen response. In the waiting path the choice between reply and timeout and the closing of the run happen under one hold of the lock, so no reply can slip between them. From then on the result is a local value passed to the report and returned, and the field goes back to being only a mailbox.

I considered simply removing the listener before reporting. That narrows the window but does not close it: the header says events are delivered from a task posted to the main looper, so one already on its way could probably still arrive after removal. Copying the field into a local after the wait would keep the event and the return value consistent, but by itself it would not help the early timeout or the second run. A CompletableFuture would be another route, but it would replace the request's monitor, which the class is built around, and on Android it also depends on the API level.

I keep the rule for several replies before the waiter has picked one up: the latest stored one wins, as it does now. Making the first one final would be a different policy, and an XmppUpdateResponse followed by a better match would then give another result. Only replies after settlement are ignored. The conditions that decide which events count are also left alone, including the update branch, which accepts any XmppUpdateResponse.

The immediate results keep their meaning. A send result other than zero still becomes an XmppResponse with that number, and a timeout of zero or less still gives code 0. Both can share one return, because in the second case the result is itself zero. Any reply that came in during such a send is discarded, just as the present assignments overwrite it. An exception during the wait is still logged and gives the timeout code unless a reply is already there; I leave the handling of the thread's interrupt status as it is.

Filling the event becomes its own method that takes the outcome as a parameter, so it cannot go back to the shared field. Both branches of the XmppSettingsResponse check call the same setRes with the same string, so one call is enough and the import goes with it.

Callers need no change. The constructor, the callback interface and responseListener keep their shapes, and the logon sessions build a task and return the result of sendAndWait directly. The test that holds its task in a one-element array probably feeds a reply from inside the send callback; that still works, because the run is open by then. Two limits remain. A late reply to a first run that arrives during a second run of the same request still matches, since the comparison has nothing to tell them apart. And if some other code uses a bare notification on the request to cut a wait short, that would stop working, so it is worth checking.

Tests should pin four things. A bare notifyAll on the request partway through must not end the wait, and a matching reply afterwards must be returned. A reply delivered through responseListener after a timeout must leave the returned response at -1879048194. A second run of the same task whose callback supplies a different reply must return that one. And a callback that throws must let the exception through and leave the listener unregistered, if MessageManager offers a way to observe that.

@@ -3,7 +3,8 @@
  * times out, or the result is known at once; it then reports a "71000" event and returns the
  * response. responseListener is registered with MessageManager, prepareCallback sends the request,
  * and the caller waits on the session object's monitor. handleListenerEvent stores the reply and
- * wakes the waiter. MessageManager delivers onEvent from a task posted to the main looper, so if
+ * wakes the waiter. Each run settles on one outcome; replies that come later are ignored.
+ * MessageManager delivers onEvent from a task posted to the main looper, so if
  * sendAndWait runs on the main thread, a reply cannot be seen before the timeout.
  */
 package app.relay;
@@ -20,7 +21,6 @@
 import device.message.DeviceChannelParam;
 import device.message.MessageResponse;
 import device.message.XmppResponse;
-import device.message.XmppSettingsResponse;
 import device.message.XmppUpdateResponse;
 import relay.client.protocol.RelayCallback;
 import relay.client.protocol.RelayCallback.EventType;
@@ -29,6 +29,7 @@
 import relay.client.protocol.RelayService;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SendCmdMessageTask {
     private static final String TAG = "SendCmdMessageTask";
@@ -37,7 +38,10 @@
     private int mode;
     private RelayService messageManager;
     private RelayRequest session;
+    // Latest reply of the current run, and whether that run is already decided. Both are guarded by
+    // the session lock.
     private MessageResponse response;
+    private boolean settled;
     private RelayDevice streamInfo;
 
     /**
@@ -80,29 +84,35 @@
             MessageResponse response = (MessageResponse) data;
             if (session.getSession() == response.getSession()
                     && session.getRequest() == response.getRequest()) {
-                // The reply is stored and notifyAll called under the session lock, which is the
-                // lock the waiter holds when it checks response.
-                synchronized (session) {
-                    this.response = response;
-                    session.notifyAll();
-                }
+                acceptReply(response);
             }
         } else if (eventType == EventType.UpdatingCamera && XmppUpdateResponse.class.isInstance(data)) {
-            synchronized (session) {
-                this.response = (XmppUpdateResponse) data;
-                session.notifyAll();
-            }
+            acceptReply((XmppUpdateResponse) data);
         } else if (eventType == EventType.DownloadProgress && ConnectionStatus.class.isInstance(data)) {
             ConnectionStatus status = (ConnectionStatus) data;
             if (device.getDeviceId().equalsIgnoreCase(status.getDeviceId())) {
-                synchronized (session) {
-                    this.response = new XmppResponse(0, session.getMessage());
-                    session.notifyAll();
-                }
-            }
-        }
-    }
-
+                acceptReply(new XmppResponse(0, session.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Stores a reply and wakes the waiter, under the lock the waiter holds when it checks response.
+     * A reply that comes after the run is settled is dropped.
+     */
+    private void acceptReply(MessageResponse reply) {
+        synchronized (session) {
+            if (settled) {
+                return;
+            }
+            response = reply;
+            session.notifyAll();
+        }
+    }
+
+    /**
+     * Every call is a run of its own: the one outcome it settles on is both reported and returned.
+     */
     public MessageResponse sendAndWait() {
         // With no device ID or no session, the request is not sent and fixed error code 4097 is
         // returned.
@@ -116,9 +126,32 @@
 
         eventMsg.setClackTime(System.currentTimeMillis());
 
+        // Forget the reply of an earlier run before new ones can come in.
+        synchronized (session) {
+            response = null;
+            settled = false;
+        }
         // Registering before prepareSend lets a reply that arrives while sending is still in
         // progress be caught.
         MessageManager.getInstance().addRelayListener(responseListener);
+        MessageResponse outcome;
+        try {
+            outcome = exchange(message);
+            reportOutcome(eventMsg, outcome);
+        } finally {
+            // Also reached when sending or reporting throws, so the listener never outlives the run.
+            MessageManager.getInstance().removeRelayListener(responseListener);
+        }
+
+        Logger.log(TAG, String.format("Send xmpp message task end, result: response=[%s], request=[%s]," +
+                " subrequest=[%s]", outcome.getResponse(), outcome.getRequest(), outcome.getSubRequest()));
+        return outcome;
+    }
+
+    /**
+     * Sends the request and settles the run, waiting for a reply only if one is expected.
+     */
+    private MessageResponse exchange(String message) {
         int result = -1;
         // Without a prepareCallback, result stays -1, so nothing is sent and the returned response
         // carries -1.
@@ -130,42 +163,52 @@
             // A timeout of zero or less means the command does not wait for a reply and counts as
             // success (code 0) at once.
             if (timeout > 0) {
-                try {
-                    synchronized (session) {
-                        Logger.log(TAG, String.format("start to wait timeout=[%s]", timeout));
-                        // Checked under the lock, so a reply that came in during prepareSend skips
-                        // the wait entirely.
-                        if (response == null) {
-                            session.wait(timeout);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, e, "IXmppResponse start() error");
-                } finally {
-                    // With no reply after the wait, or after an exception, a fixed timeout code is
-                    // returned together with the original message.
-                    if (response == null) {
-                        response = new XmppResponse(-1879048194, message);
-                    }
+                return awaitReply(timeout, message);
+            }
+        }
+        // Nothing to wait for: result is the code of the failed send, or 0.
+        return settle(new XmppResponse(result, message));
+    }
+
+    /**
+     * Waits until a reply is stored or the whole timeout has passed. Other wake-ups on the session
+     * monitor only lead to another wait for the time that is left.
+     */
+    private MessageResponse awaitReply(long timeout, String message) {
+        synchronized (session) {
+            Logger.log(TAG, String.format("start to wait timeout=[%s]", timeout));
+            try {
+                long start = System.nanoTime();
+                long remaining = timeout;
+                // Checked under the lock, so a reply that came in during prepareSend skips the wait
+                // entirely.
+                while (response == null && remaining > 0) {
+                    session.wait(remaining);
+                    remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                 }
-            } else {
-                response = new XmppResponse(0, message);
-            }
-        } else {
-            response = new XmppResponse(result, message);
-        }
-
-        MessageResponse msgResponse = response;
-        if (msgResponse instanceof XmppSettingsResponse) {
-            eventMsg.setRes(response.toString());
-        } else {
-            eventMsg.setRes(response.toString());
-        }
+            } catch (Exception e) {
+                Logger.error(TAG, e, "IXmppResponse start() error");
+            }
+            // With no reply after the wait, or after an exception, a fixed timeout code is returned
+            // together with the original message.
+            return settle(response != null ? response : new XmppResponse(-1879048194, message));
+        }
+    }
+
+    private MessageResponse settle(MessageResponse outcome) {
+        synchronized (session) {
+            settled = true;
+        }
+        return outcome;
+    }
+
+    private void reportOutcome(CLGPSessionCmdMessage eventMsg, MessageResponse outcome) {
+        eventMsg.setRes(outcome.toString());
         eventMsg.setCmd(session.getRequest());
         eventMsg.setSubcmd(session.getPriority());
         eventMsg.setEndTime(System.currentTimeMillis());
         eventMsg.setDid(device.getDeviceId());
-        eventMsg.setStatusCode(response.getResponse());
+        eventMsg.setStatusCode(outcome.getResponse());
         if (streamInfo != null) {
             // Reported type is 4 if the stream's legacy path is ready, 3 if it is not; with no
             // stream it is 2 for mode 2 and 0 for any other mode.
@@ -179,13 +222,6 @@
         }
         String requestId = ProtoLogManager.generateRequestId();
         CLGPManager.getInstance().onEvent("71000", eventMsg, requestId);
-        // The listener stays registered until after the event is reported, so a late reply can
-        // still overwrite response up to this point.
-        MessageManager.getInstance().removeRelayListener(responseListener);
-
-        Logger.log(TAG, String.format("Send xmpp message task end, result: response=[%s], request=[%s]," +
-                " subrequest=[%s]", response.getResponse(), response.getRequest(), response.getSubRequest()));
-        return response;
     }
 
     public interface PrepareCallback {
